While a player spectates and waits for a game to recover, the overlay shows a countdown that looks the same from start to finish, so nothing signals that the time is nearly up. The countdown also does not stop: once the time is used up it goes on into negative values. For the last ten seconds the remaining time should be shown in red, including when the wait starts with ten seconds or less. It should reach zero on time and stay there, and a negative starting time should show as zero.

The recovery countdown lives in onEvent. While spectating is set and the state is 0 or 3, each delta goes into frameAccumulator, and once that reaches 1000 the whole amount is subtracted from savedRecoverTime, the counter restarts and showRecoveryMessage writes the new text. Nothing there compares savedRecoverTime with zero, and nothing in showRecoveryMessage except the text itself depends on how much time is left. That explains both gaps: the subtraction has no floor, and the label has only one look.

Take a recovery time of 12500 and steady ticks of 500. At present the label is refreshed on every second tick with 11500, 10500, 9500 and so on down to 500, and the next refresh passes -500 to MessageTemplate.formatDuration, then -1500, for as long as spectating lasts. I don't know how that formatter renders a negative duration, but no rendering of it would be a sensible remaining time. With the new behaviour the same run gives 11500 and 10500 in the ordinary colour, turns red at 9500, and goes from 500 to exactly 0, where it stays.

I move the arithmetic into a small private method, advanceRecovery, because it now has three concerns: stopping at zero, deciding when a step is due, and clamping the result. Left inline it would sit three conditions deep inside onEvent, which also has the window queue to look after. The surrounding checks on state and spectating stay where they are, so the countdown still runs in the same situations as today.

A step is now due when 1000 ms have gathered, or earlier if the gathered time already covers what is left. Without the second condition, the run above would hold 500 on screen for a full second before showing zero. With it, the last tick of 500 is enough. The clamp is still needed, because a single delta can overshoot: with 2000 left and a delta of 3000, the present lines give -1000 and the new ones give 0. Once zero is reached the method returns at once, so the label is not rewritten every second with the same text.

For the warning I set textColor on the label in showRecoveryMessage rather than in the countdown step. That method is the one place that writes the text, and setSpectating also uses it for the first display, so a wait that begins at 8000 is red immediately instead of after the first second. The comparison is inclusive: exactly 10000 is already red, 10001 is not. I set the colour before the text, so whatever setText does to refresh the label already finds the new colour.

I considered remembering the ordinary colour and switching back to it. It isn't needed: the remaining time only falls during one spell, and setSpectating builds a new label whenever a spell starts, so a longer wait begins in the default colour again. I note this beside the assignment, since someone who later reuses the label would have to restore the colour. I also prefer a colour to a second wording, because a new text would need a new resource key next to _recovergame.

The starting value needs the same floor. If setSpectating stored a negative recoveryTime as it stands, the first text would show it, and advanceRecovery would then return early and leave it there. Clamping on entry closes that hole, and a start at zero or below simply shows zero in red. The signature is unchanged and everything new is private, so GameScreen2, which extends this class, has nothing to adapt. Whether this red reads well on the overlay's background still has to be checked on a screen.

A test should pin the boundaries: 10001 keeps the default colour and 10000 is red, a start of 12500 ends at exactly 0 and not below, and further ticks leave it there. It should also cover one oversized delta, a negative start, and a second spell with a long time following one that ended in red.

@@ -30,9 +30,18 @@
   private boolean spectating = false;
   /**
    * Remaining recovery time shown while spectating; onEvent lowers it by the elapsed milliseconds
-   * about once per second.
+   * about once per second and stops at 0.
    */
   private long savedRecoverTime = 0L;
+  /**
+   * Remaining recovery time in milliseconds from which the countdown is shown in
+   * RECOVERY_WARNING_COLOR.
+   */
+  private static final long RECOVERY_WARNING_TIME = 10000L;
+  /**
+   * Red text colour of the countdown when the recovery time is nearly up.
+   */
+  private static final int RECOVERY_WARNING_COLOR = 14681344;
   /**
    * State that was in force before the last switch to 3; GameWindowListener restores it.
    */
@@ -356,14 +365,7 @@
     if ((state == 0) || (state == 3)) {
       updateState();
       if (spectating) {
-        frameAccumulator += delta;
-        // Example: deltas of 400, 400 and 300 ms add up to 1100, so savedRecoverTime drops by 1100
-        // and the counter restarts at 0.
-        if (frameAccumulator >= 1000) {
-          savedRecoverTime -= frameAccumulator;
-          frameAccumulator = 0;
-          showRecoveryMessage();
-        }
+        advanceRecovery(delta);
       }
     }
 
@@ -937,11 +939,35 @@
   }
 
   /**
-   * Formats the remaining time into the _recovergame text; does nothing until setSpectating has
-   * built the label.
+   * Lowers the remaining recovery time in steps of about a second and refreshes the text after
+   * each step; does nothing once the time has reached 0.
+   */
+  private void advanceRecovery(int delta) {
+    if (savedRecoverTime <= 0L) {
+      return;
+    }
+
+    frameAccumulator += delta;
+    // Example: deltas of 400, 400 and 300 ms add up to 1100, so savedRecoverTime drops by 1100
+    // and the counter restarts at 0. The last step may be shorter, so that 0 is shown on time.
+    if ((frameAccumulator >= 1000) || (frameAccumulator >= savedRecoverTime)) {
+      savedRecoverTime = Math.max(0L, savedRecoverTime - frameAccumulator);
+      frameAccumulator = 0;
+      showRecoveryMessage();
+    }
+  }
+
+  /**
+   * Formats the remaining time into the _recovergame text, in the warning colour from
+   * RECOVERY_WARNING_TIME down; does nothing until setSpectating has built the label.
    */
   private void showRecoveryMessage() {
     if (recoveryLabel != null) {
+      // setSpectating builds a new label for each spell, so the colour is never switched back.
+      if (savedRecoverTime <= RECOVERY_WARNING_TIME) {
+        recoveryLabel.textColor = RECOVERY_WARNING_COLOR;
+      }
+
       String message = MessageTemplate.format("_recovergame", new String[] { MessageTemplate.formatDuration(savedRecoverTime) });
 
       recoveryLabel.setText(message);
@@ -955,7 +981,7 @@
    */
   public final void setSpectating(boolean mode, long recoveryTime) {
     spectating = mode;
-    savedRecoverTime = recoveryTime;
+    savedRecoverTime = Math.max(0L, recoveryTime);
     frameAccumulator = 0;
 
     if (spectating) {
